The poster list can only show images from URL strings. Any other item is silently ignored and the poster keeps whatever it showed before. That makes bundled local artwork, such as placeholder or offline posters, impossible to show. The list should also accept drawable resources as poster items.

Today onBindViewHolder returns early for null items and for holders it did not create. It then checks only `item instanceof String`, and passes such items as a URL to GlideImageLoader.loadImage with the holder's poster. Every other item type falls through, and the comment there says so: the poster "as it was" stays. So a list that mixes remote posters with bundled drawables has no way to show the bundled ones. An Integer drawable id is the usual handle for local artwork in an Android list, so the binder should treat it as a second item kind.

I could convert the id to a resource URI string and send it through the same loader. But that depends on how GlideImageLoader parses its argument, which probably expects a network URL, and that still has to be checked. Calling poster.setImageResource directly is simple. It uses only the ImageView API, and local drawables don't need asynchronous loading. It also keeps the String path exactly as it is.

On edge cases: a resource id of 0 is never valid, so I skip it and leave the poster untouched. That matches how unknown item types are handled now, instead of clearing the poster's image. Items of other types still bind nothing. There is one risk I can only flag: if a recycled holder still has a URL load in flight, the loader may set its image after the resource is set. Whether GlideImageLoader cancels earlier requests on the same view probably needs checking. The class comment at the top and the comment inside the bind method both describe String as the only handled type, so both need updating. A test should bind a String and confirm the loader call is unchanged. It should bind a valid drawable id and assert the poster's drawable, and bind 0 and assert the poster is unchanged.

For example, binding the Integer R.drawable.some_poster today leaves the poster blank or showing a stale image. With the change, setImageResource is called with that id. Binding "https://…/a.jpg" calls GlideImageLoader.loadImage(context, url, poster, null) both before and after.

@@ -4,7 +4,8 @@
  * when building each item. getAdapter hands out a PowerProduceAdapter. That adapter's
  * onCreateViewHolder inflates item_power_produce, forces its size, and wraps it in a
  * PowerProduceViewHolder, which sizes the content frame, poster background and shadow.
- * onBindViewHolder treats a String item as an image URL and loads it into the poster.
+ * onBindViewHolder treats a String item as an image URL and loads it into the poster, and an
+ * Integer item as a drawable resource id that is set on the poster directly.
  */
 package app.core;
 
@@ -96,10 +97,17 @@
             }
 
             PowerProduceViewHolder viewHolder = (PowerProduceViewHolder) holder;
-            // Only String items are bound; any other type leaves the poster as it was.
+            // String items are loaded as image URLs and Integer items are used as drawable resource
+            // ids; any other type leaves the poster as it was.
             if (item instanceof String) {
                 final String url = (String) item;
                 GlideImageLoader.loadImage(context, url, viewHolder.poster, null);
+            } else if (item instanceof Integer) {
+                final int resId = (Integer) item;
+                // 0 is never a valid resource id, so it leaves the poster untouched like other unknown input.
+                if (resId != 0) {
+                    viewHolder.poster.setImageResource(resId);
+                }
             }
         }
 
